Endless loading can stall for good in EndlessRecyclerView. If a page arrives but the rows still do not reach the end of the screen, finishing the load asks for nothing further, and a list too short to scroll stays stuck. The same happens when the end is reached before a listener is attached: the view then counts as loading although nobody was asked. Finishing a load that changed the list, or attaching a listener late, should lead to the next request on its own. A load that brought nothing must not retry by itself, and nothing extra should be requested while the lifecycle is stopped.

The condition in checkLoadMore is sound: it asks for more when the view is not disabled, not already loading, and totalItemCount is at most lastVisibleItem plus visibleThershold. The trouble is when it gets evaluated. The header says the check runs after every scroll and on ON_START, so any check that is turned away in between is lost unless one of those two events comes again. For a list shorter than the screen there may be no further scroll at all.

The first way to lose a check is through the loading flag. RecyclerView reports a scroll of zero after a layout that changes the range of visible rows, so new rows do lead to a check. If the caller calls setLoading(false) only after that layout, the check finds loading still true and does nothing. setLoading then just stores false, and nobody looks again. Whether loading continues depends on the order in which the caller updates its adapter and clears the flag, which is not something a caller should have to know.

Take threshold 2 and a list of 5 rows, all visible, so the last visible row is 4. The check gives 5 <= 6 and requests a page. Three rows arrive and the layout shows them all: now it is 8 <= 9, but loading is true. With the present lines setLoading(false) leaves it there, with 8 rows and empty space below. With the new lines the call schedules another check, which sees that 8 differs from the 5 rows present when the load began, evaluates 8 <= 9 and requests the next page.

The second way is a missing listener. Today the flag is set to true and then onLoadMoreListener?.onLoadMore() silently does nothing when the listener is null. Nobody was asked, so nobody has a reason to call setLoading(false), and the flag blocks everything until ON_STOP. I take the listener first and return when it is null, leaving the flag alone. That is not enough for a short list, since the check has still been missed, so assigning a non-null listener also schedules one. I put that in the property's setter so that direct assignment and setListener behave alike.

The obvious alternative is to call checkLoadMore straight from setLoading. I do not want that, because it would run onLoadMore inside the caller's own call. A caller may well clear the flag first and then append the rows, advance its page number or set endlessDisabled in the following statements, and a synchronous request would act on stale state. A listener that loads synchronously would also recurse. Posting a Runnable lets the current message finish first, and removing a pending one before posting keeps several calls in a row down to one check.

An automatic check brings a risk that scrolling does not have: a load that fails or returns nothing near the end of the list would be retried forever. So I remember the item count when a load begins and let the scheduled check go ahead only when the count is different now. With 5 rows at the request and 5 after a failure, nothing is asked, and the next scroll or ON_START can still try, just as today. I compare for inequality, not growth, because a refresh that leaves fewer rows can also leave the screen unfilled.

Callers can also set the flag themselves with setLoading(true), for instance around a first load. The count is recorded there too, but only when the flag goes from false to true, so a redundant call during a running load does not overwrite the starting value. Likewise, only a change from true to false schedules a check; clearing a flag that was never set has blocked nothing.

The lifecycle needs some care. A load may finish after ON_STOP, and a scheduled check should not start another one in the background. I keep a stopped flag that ON_STOP sets and ON_START clears, and the scheduled check does nothing while it is set. Nothing is lost by this, because ON_START runs its own check anyway. A view without a lifecycle never becomes stopped, so it gets the scheduled checks as well.

If the adapter commits its rows later than the posted check, the count is still the old one and the check declines. The layout that follows then reports its visible range with loading already false, so the usual path takes over. Running before a layout is harmless too: the last visible position is probably lower than it will be afterwards, which makes the condition stricter, not looser.

The fuel stops and notifications bindings both hold this view, and the signatures they could use stay as they are. Tests should pin down the 5 to 8 row case with setLoading(false) after layout, the unchanged count that yields no second request, a listener attached after the end was reached, and a load finishing while stopped that is followed by exactly one request at ON_START. The header comment has to name the new occasions for a check.

@@ -1,8 +1,10 @@
 /*
  * Asks a LoadMoreListener for more items once the last visible row comes within visibleThershold
  * rows of the end. The check runs after every scroll and on each ON_START of a lifecycle given to
- * setLifecycle. A loading flag blocks repeat requests until the caller calls setLoading(false) or
- * the lifecycle stops. The layout manager must be a LinearLayoutManager.
+ * setLifecycle. It is also posted when a load finishes or a listener is attached, since a list too
+ * short to scroll would otherwise never be checked again. A loading flag blocks repeat requests
+ * until the caller calls setLoading(false) or the lifecycle stops. The layout manager must be a
+ * LinearLayoutManager.
  */
 package com.lanmenia.ui.util
 
@@ -27,6 +29,28 @@
     var endlessDisabled = false
 
     var onLoadMoreListener: LoadMoreListener? = null
+        set(value) {
+            field = value
+            // The end may have been reached while there was nobody to ask.
+            if (value != null) scheduleMissedCheck()
+        }
+
+    /**
+     * Item count when the latest load began. A missed check only goes ahead if the count has
+     * changed since, so a load that brought nothing is not repeated in a loop.
+     */
+    private var itemCountAtLoadStart = 0
+
+    /**
+     * True between ON_STOP and the next ON_START, which runs its own check.
+     */
+    private var stopped = false
+
+    private val missedCheck = Runnable {
+        if (!stopped && currentItemCount() != itemCountAtLoadStart) {
+            checkLoadMore()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initScrollListener()
@@ -67,15 +91,39 @@
         // With 20 items and threshold 2, last visible row 18 gives 20 <= 20 and requests more,
         // while row 17 gives 20 <= 19 and does not.
         if (!endlessDisabled && !loading && totalItemCount <= lastVisibleItem + visibleThershold) {
+            // Without a listener nobody would clear the flag again, so it stays untouched.
+            val listener = onLoadMoreListener ?: return
             // Set before the callback, so a check triggered from inside onLoadMore cannot request
             // again.
             loading = true
-            onLoadMoreListener?.onLoadMore()
+            itemCountAtLoadStart = totalItemCount
+            listener.onLoadMore()
         }
     }
 
+    private fun currentItemCount(): Int = layoutManager?.itemCount ?: 0
+
+    /**
+     * Posted, so that the caller can finish updating its items and endlessDisabled first.
+     */
+    private fun scheduleMissedCheck() {
+        removeCallbacks(missedCheck)
+        post(missedCheck)
+    }
+
+    /**
+     * Marks a load as running or finished. Finishing one checks again whether more is needed,
+     * provided that the item count has changed since the load began.
+     */
     fun setLoading(loading: Boolean) {
+        val wasLoading = this.loading
+        if (loading && !wasLoading) {
+            itemCountAtLoadStart = currentItemCount()
+        }
         this.loading = loading
+        if (wasLoading && !loading) {
+            scheduleMissedCheck()
+        }
     }
 
     private val lifecycleObserver = LoadLifecycleObserver()
@@ -91,11 +139,13 @@
     private inner class LoadLifecycleObserver : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
+            stopped = false
             triggerLoadCheck(this@EndlessRecyclerView)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
+            stopped = true
             // Clearing the flag lets the check at the next ON_START request again.
             loading = false
         }
